The teacher gallery report shows a card for every entry it is given, so finding one event in a long gallery means scrolling through all of them. The gallery adapter should be able to narrow its cards by search text: a card stays when each typed word appears in its name or version text, whatever the case, and blank text brings the full list back. While the cards are narrowed, the activity must still be able to find out which entry a tapped card stands for. Until a search is made, the report must look and behave as it does today.

The adapter is a direct window onto dataSet. getItemCount returns dataSet.size(), and onBindViewHolder reads dataSet.get(listPosition) for the name, the version and the image. Row and list index are therefore always the same number, and there is no state that could describe a smaller selection. A search box in the report has nothing to talk to, short of the activity removing entries from the list itself.

Having the activity do that is the obvious alternative, and I don't like it. The list is held by reference, as the comment in getItemCount says, and the activity constructs this adapter with its own gallerydetails. Removing entries from that list for a search would lose them unless a second copy were kept somewhere, and anything else that reads the list would see the reduced version. The narrowing belongs here, on top of a list that stays intact.

So I add one field, matches, which is null when no search is active. Null means "show dataSet as it is", not "a copy of everything", and that choice matters. If I kept a copy in the unfiltered state, entries the activity adds to its list after constructing the adapter would no longer be counted, and that would break today's behaviour. With null, getItemCount and the bind still read the live list, and the constructor keeps its signature and its work.

All reads by position go through a single public getItem. onBindViewHolder takes the entry from it once and then asks it for name, version and image, so the three values cannot come from different lists. It is public because of taps. The click listener is a static one owned by TeacherGalleryReport, and it probably works out the card from its position and indexes the activity's list. During a search that index would be wrong, so the activity needs a way to ask the adapter. I note this beside setOnClickListener. The listener has to be checked, and switched to getItem if it does index the list, before a search box is wired up; as long as nothing calls filter, the two lookups agree.

Take three entries: "Sports Day" with "March 2021", "Science Fair" with "March 2021", and "Sports Day" with "April 2022". At present the count is 3 whatever the teacher has in mind. With filter("sports 2021") the count becomes 1 and only the first entry remains, because "sports" is in its name and "2021" in its version text; the third has the first word but not the second. With filter("science") the count is also 1, and getItem(0) is the Science Fair entry while dataSet.get(0) is still the March Sports Day. That second case is exactly the tap hazard described above.

I split the query into words and don't look for it as one phrase, because the card shows two separate texts and a teacher will naturally type a bit of each. "sports 2021" as a phrase would match neither field of any of the three entries. Both sides are lowered with Locale.ROOT, so the comparison doesn't shift with the device language. The query is trimmed before splitting, which avoids an empty first word; a null query or one of only spaces clears the search. A card whose name or version is null shows as blank today, so such a field simply fails to match a word and does not stop the search.

I considered the platform's Filterable and Filter. Filter does its matching on a worker thread, which would read dataSet while the activity may be changing it on the main thread, so it would need a snapshot or a lock. Matching two short texts per card over a list already in memory is cheap, so a plain method on the main thread is simpler, and the count is right as soon as it returns. It ends with notifyDataSetChanged, since any number of rows may come or go at once.

One limit is deliberate. The matches are worked out only when filter runs, so if the activity changes its list during a search it has to call filter again with the current text. Until then the narrowed list keeps the entries it found, which may be out of date but can't run past its own end, because it holds the entries themselves and not indexes into dataSet. The method's comment says so.

A test should pin down the three-entry example: the counts for both queries, the entry getItem(0) returns for "science", mixed case such as "SPORTS", and a return to 3 after a blank and after a null query. It should also add an entry to the source list with no search active and expect the count to follow, and check that dataSet keeps its size and order after a search.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery cards for the teacher gallery report in a RecyclerView, setting two text fields
  * from each DataModel item and loading its image URL with Picasso. Every card shares the static
- * myOnClickListener of TeacherGalleryReport, so taps are handled in that activity.
+ * myOnClickListener of TeacherGalleryReport, so taps are handled in that activity. The cards can
+ * be narrowed by search text, and getItem tells which entry a shown card stands for.
  */
 package com.velsarel.eschoolsolution.class_adapter;
 
@@ -22,11 +23,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryReportAdapter extends RecyclerView.Adapter<GalleryReportAdapter.MyViewHolder> {
 
     private final ArrayList<DataModel> dataSet;
     private final Context context;
+    // Entries left by the current search, or null when there is none and dataSet is shown as is.
+    private ArrayList<DataModel> matches;
 
     public GalleryReportAdapter(ArrayList<DataModel> data, Context context) {
         this.dataSet = data;
@@ -39,6 +43,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallaryunitcell, parent, false);
         // The static listener is read as each holder is created, so it must already be set when
         // the list first lays out rows; later changes to it do not reach existing holders.
+        // During a search a card's position is not its index in the list passed in, so the
+        // listener should look the entry up with getItem.
         view.setOnClickListener(TeacherGalleryReport.myOnClickListener);
         return new MyViewHolder(view);
     }
@@ -50,10 +56,11 @@
         TextView textViewVersion = holder.textViewVersion;
         ImageView imageViewIcon = holder.imageViewIcon;
 
-        textViewName.setText(dataSet.get(listPosition).getName());
-        textViewVersion.setText(dataSet.get(listPosition).getVersion());
+        DataModel item = getItem(listPosition);
+        textViewName.setText(item.getName());
+        textViewVersion.setText(item.getVersion());
 
-        String imageUrl = dataSet.get(listPosition).getImage();
+        String imageUrl = item.getImage();
         Log.e("here", imageUrl);
         // Picasso cancels any earlier request aimed at the same ImageView, so a recycled card does
         // not end up showing its previous row's image once this load finishes.
@@ -62,8 +69,51 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed in, which is held by reference rather than copied.
-        return dataSet.size();
+        // Without a search the row count follows the list passed in, which is held by reference
+        // rather than copied.
+        return matches == null ? dataSet.size() : matches.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, taking the current search into account.
+     */
+    public DataModel getItem(int position) {
+        return matches == null ? dataSet.get(position) : matches.get(position);
+    }
+
+    /**
+     * Keeps only the cards whose name or version contains each word of the query, ignoring case.
+     * A null or blank query shows the whole list again. Call it on the main thread, and call it
+     * again after changing the list passed in, since the matches are worked out only here.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<DataModel> found = new ArrayList<>();
+            for (DataModel item : dataSet) {
+                if (hasAllWords(item, words)) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasAllWords(DataModel item, String[] words) {
+        for (String word : words) {
+            if (!contains(item.getName(), word) && !contains(item.getVersion(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
